A response holds its body as raw bytes plus the name of their charset, but nothing turns the two into text. On the base class, keyed lookup only ever yields null, so every consumer has to decode the body by itself and cope with sloppy charset names.

Give the base response a way to hand out its body as text. It should honour a byte order mark first, then the declared charset (padded, quoted or inside a Content-Type value), then UTF-8. Bodies labelled gb2312 should read as GBK. A missing or empty body gives null. What crosses between processes must not change.

The class describes itself as a base response carrying raw bytes and their charset name, yet the two halves never meet. setEncodeName only stores the string it receives, and getData on this class returns null whatever the key is. Anyone holding a plain base object who wants the body as a string has to join bytes and charset on their own.

This matters most after a process hop. GameNetResponseCreator builds a GameNetResponseBase in createFromParcel, not a subclass, so the receiving side holds exactly the object whose getData yields null. GameHttpsResponse extends this class and may well offer more, but whatever it adds is gone once the response has been parcelled and rebuilt. A text view therefore belongs in the base class.

I considered making getData answer some reserved key with the text. The header says subclasses decide what a key yields, and a base class that claims one key blurs that rule; a caller who relies on null today would also see a different result. A separate public method, decodeRspText, leaves getData as it is and has a proper String return type.

The naive body would be a single call that passes encodeName straight to the String constructor. That has two weaknesses. It throws for a null name and for a name the runtime does not know, and it makes every caller handle a failure that usually has a sensible answer. The charset name probably originates in an HTTP header, and setEncodeName accepts it without any cleaning, so padding, quotes or a whole Content-Type value are all plausible contents.

So I resolve the name leniently when the text is asked for. If the value contains charset= in any letter case, what follows it is taken; anything from a semicolon onward is dropped; quotes become spaces and the result is trimmed. Charset.forName throws subclasses of IllegalArgumentException for both malformed and unsupported names, so one catch covers them, and the fallback is UTF-8. I prefer this to cleaning inside setEncodeName, because the stored value stays what the caller supplied and a subclass that reads the protected field sees no difference.

Take the bytes C4 E3 BA C3 with the name "gbk", quotes included. Today getData returns null for that object, and handing the quoted name to the String constructor raises an UnsupportedEncodingException. With the new method the quotes go, the charset resolves to GBK, and the result is the two-character greeting 你好. The value text/html; charset=GBK gives the same text, while text/html alone is not a legal charset name and ends up at UTF-8.

The byte order mark comes first because it is evidence inside the data, whereas the name is only a claim about it. Java's UTF-8 decoder also keeps the mark as a U+FEFF character, which trips many parsers. For the bytes EF BB BF 7B 7D with no charset name, a plain UTF-8 decode yields three characters, the first of them invisible. The new method recognises the mark, skips three bytes and returns the two characters {}. The UTF-16 marks FE FF and FF FE are treated the same way, each picking its own byte order.

There is one limit I accept here. A UTF-32 little-endian body opens with FF FE 00 00, so it matches the UTF-16 little-endian mark and would decode badly. UTF-32 is very rare on the web, and telling the two apart needs a guess about leading NUL characters, so I leave it out.

The gb2312 label deserves its own rule. Servers often send it for content that is really GBK, and GBK covers many characters that GB2312 lacks. The pair 81 40 is one example: it is a valid GBK character but lies outside the GB2312 range, so a strict GB2312 decoder gives replacement characters. Reading that label as GBK follows common browser practice, and ordinary GB2312 Chinese text comes out properly. Other names pass through unchanged.

An empty body needs a deliberate choice. The writing side records a null array and an empty array alike, as length 0, so the receiver cannot tell which one was sent. If the text were an empty string for one and null for the other, the same response could answer differently in two processes. I return null for both. A body that consists of nothing but a byte order mark does hold bytes, so it gives an empty string, and it does so on both sides. Nothing in the parcel needs to change for any of this; only the comment beside that write gains the reason why the two cases are treated alike.

I keep no decoded copy. rspData and encodeName are protected, so a subclass may assign them directly without going through a setter, and a remembered string could silently go stale. Decoding on each call costs a pass over the bytes, which is fair for a method whose name says it decodes. Malformed sequences are replaced by the decoder instead of raising an error, so the caller always gets something it can show. The charset objects come from Charset.forName, since StandardCharsets is missing on older Android releases.

Tests should pin the order of precedence: a UTF-8 mark with a gbk name still reads as UTF-8, a clean gbk name is honoured, and a null or nonsense name falls back to UTF-8. They should also cover quoted, padded and Content-Type forms, the pair 81 40 under gb2312, both UTF-16 marks, and null for a missing and an empty array. One round trip through a Parcel should check that the rebuilt base object returns the same text as the sender, with getData still null on it.

@@ -2,12 +2,16 @@
  * Base response carrying raw bytes, their charset name, status codes and a success flag, able to
  * travel between processes as a Parcelable. writeToParcel and readFromParcel must keep the same
  * field order. The timing fields stay local and are not parcelled, and getData returns null here
- * so subclasses decide what a key yields.
+ * so subclasses decide what a key yields. decodeRspText joins the bytes and their charset name into
+ * text, and gives the same answer on either side of a process boundary.
  */
 package com.tencent.mtt.game.base.net;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.nio.charset.Charset;
+import java.util.Locale;
 
 public class GameNetResponseBase
   implements Parcelable
@@ -28,6 +32,14 @@
   
   public static final Creator CREATOR = new GameNetResponseCreator();
   
+  private static final String FALLBACK_ENCODE = "UTF-8";
+  private static final String CHARSET_PARAM = "charset=";
+  
+  // Byte order marks that may open a text body.
+  private static final byte[] BOM_UTF8 = {(byte) 0xEF, (byte) 0xBB, (byte) 0xBF};
+  private static final byte[] BOM_UTF16BE = {(byte) 0xFE, (byte) 0xFF};
+  private static final byte[] BOM_UTF16LE = {(byte) 0xFF, (byte) 0xFE};
+  
   public GameNetResponseBase() {}
   
   public GameNetResponseBase(Parcel source) {
@@ -37,6 +49,74 @@
   public Object getData(String key)
   {
     return null;
+  }
+  
+  /**
+   * Returns the body as text, or null when the body is missing or empty. A byte order mark at the
+   * start wins over encodeName and is left out of the result. Without a mark and without a charset
+   * name that can be resolved, the bytes are read as UTF-8.
+   */
+  public String decodeRspText()
+  {
+    if (rspData == null || rspData.length == 0) {
+      return null;
+    }
+    if (startsWith(rspData, BOM_UTF8)) {
+      return textAfterMark(rspData, BOM_UTF8, "UTF-8");
+    }
+    if (startsWith(rspData, BOM_UTF16BE)) {
+      return textAfterMark(rspData, BOM_UTF16BE, "UTF-16BE");
+    }
+    if (startsWith(rspData, BOM_UTF16LE)) {
+      return textAfterMark(rspData, BOM_UTF16LE, "UTF-16LE");
+    }
+    return new String(rspData, resolveCharset(encodeName));
+  }
+  
+  private static boolean startsWith(byte[] data, byte[] mark) {
+    if (data.length < mark.length) {
+      return false;
+    }
+    for (int i = 0; i < mark.length; i++) {
+      if (data[i] != mark[i]) {
+        return false;
+      }
+    }
+    return true;
+  }
+  
+  private static String textAfterMark(byte[] data, byte[] mark, String encode) {
+    return new String(data, mark.length, data.length - mark.length, Charset.forName(encode));
+  }
+  
+  private static Charset resolveCharset(String encode) {
+    if (encode != null) {
+      String name = cleanEncodeName(encode);
+      // Servers often label GBK content as gb2312, which lacks many of its characters.
+      if ("gb2312".equalsIgnoreCase(name)) {
+        name = "GBK";
+      }
+      try {
+        return Charset.forName(name);
+      } catch (IllegalArgumentException e) {
+        // Malformed or unsupported name: use the fallback below.
+      }
+    }
+    return Charset.forName(FALLBACK_ENCODE);
+  }
+  
+  // Takes the bare charset name out of a padded, quoted or whole Content-Type value.
+  private static String cleanEncodeName(String encode) {
+    String name = encode;
+    int param = name.toLowerCase(Locale.US).indexOf(CHARSET_PARAM);
+    if (param >= 0) {
+      name = name.substring(param + CHARSET_PARAM.length());
+    }
+    int end = name.indexOf(';');
+    if (end >= 0) {
+      name = name.substring(0, end);
+    }
+    return name.replace('"', ' ').replace('\'', ' ').trim();
   }
   
   public void setStatus(int status) {
@@ -83,6 +163,7 @@
     this.costTime = costTime;
   }
   
+  // The name is kept exactly as given; decodeRspText cleans it up when it needs a charset.
   public void setEncodeName(String encode) {
     encodeName = encode;
   }
@@ -111,7 +192,8 @@
     dest.writeInt(status);
     dest.writeInt(subCode);
     dest.writeInt(success ? 1 : 0);
-    // A null and an empty array are both written as length 0.
+    // A null and an empty array are both written as length 0, which is why decodeRspText gives null
+    // for either of them.
     if (rspData != null && rspData.length != 0) {
       dest.writeInt(rspData.length);
       dest.writeByteArray(rspData);
